Stored key records can be written and read, but nothing here removes one or checks whether one exists. Removing a download or tidying up after an expired title means each caller has to know how records are stored. Key storage should offer both operations itself. A removed record should then read back as nonexistent, the same as one that was never written.

Today the class has two entry points. writeModelToFile encrypts a 96-byte record and writes it with openFileOutput under MODE_PRIVATE. loadModelFromFile opens it with openFileInput and maps the outcome to a KeyStorageStatus. A missing file surfaces as a FileNotFoundException and becomes KEY_STORAGE_STATUS_NONEXISTENT. The file's lifecycle stops there. Once a record is written it stays in app-private storage until something outside this class removes it. Its EXPIRED result also gives the caller no way to clean up through the same API. So the rest of the program has to know that records are plain files named by drmname in the app's files directory. That knowledge belongs in the class that defines the record.

I want two small static helpers next to the existing ones, taking the same Context and drmname the other calls take. One deletes the record through context.deleteFile and returns whether a file was actually removed. The other reports presence through context.getFileStreamPath(drmname).exists(). Both call only the platform Context, which the file already uses to open the record, and Log, which is already imported. I am not making loadModelFromFile delete the file when it sees EXPIRED or a digest mismatch. That would change what the existing call does and what its callers get back. The decryption, digest and date checks stay exactly as they are. The new calls only manage whether the file exists.

The presence check deliberately does not decrypt anything. A file that exists may still load as ERROR, for example if it is short or was written under another IV. It may also load as EXPIRED if its dates have run out. So it answers "is there a record under this name" and nothing more. The new method comment has to say so, so nobody treats it as a validity test. The delete helper logs and returns false when there was nothing to remove. Calling it twice is therefore harmless. The header comment currently says "Both calls must use the same IV and file name". With more calls in the class that becomes ambiguous, so I am naming writeModelToFile and loadModelFromFile explicitly and describing the new operations there.

As an example, take writeModelToFile(context, "m1", iv, model) followed by loadModelFromFile with the same iv. That yields VALID when the dates fit. After deleteModelFromFile(context, "m1") returns true, the same load hits FileNotFoundException and returns KEY_STORAGE_STATUS_NONEXISTENT. A second delete returns false. Before the delete, hasModelFile(context, "m1") is true. Afterwards it is false, without any cipher work.

A test should cover three things. First, a write then delete then load sequence ends in NONEXISTENT. Second, deleting an absent name returns false. Third, the presence check stays true for a record whose dates are already past, even though loading it gives EXPIRED.

@@ -3,8 +3,10 @@
  * size, then the start, end and download dates), the 32-byte key, and a SHA-256 digest of those
  * first 64 bytes. The whole record is encrypted with AES/CBC under the storage key from AppNonce
  * and the caller's IV. writeModelToFile builds and encrypts the record. loadModelFromFile decrypts
- * it, checks the digest, then checks the dates against the clock before handing back the key. Both
- * calls must use the same IV and file name for a record to load.
+ * it, checks the digest, then checks the dates against the clock before handing back the key.
+ * writeModelToFile and loadModelFromFile must use the same IV and file name for a record to load.
+ * hasModelFile tells whether a record exists under a name without decrypting it, and
+ * deleteModelFromFile removes one, after which loading it reports NONEXISTENT.
  */
 package nl.selvador.kro.aaa.library.video.drm;
 
@@ -219,6 +221,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a record file exists under drmname. The file is not read or decrypted, so
+	 * an existing record may still load as EXPIRED or ERROR.
+	 */
+	public static boolean hasModelFile(Context context, String drmname)
+	{
+		return context.getFileStreamPath(drmname).exists();
+	}
+
+	/**
+	 * Removes the named record, so a later loadModelFromFile returns NONEXISTENT. Returns true
+	 * when a record was deleted and false when there was none or it could not be removed.
+	 */
+	public static boolean deleteModelFromFile(Context context, String drmname)
+	{
+		if (!context.deleteFile(drmname))
+		{
+			Log.w("DRM", "No key record to delete: " + drmname);
+			return false;
+		}
+
+		return true;
+	}
+
 	private KeyStorage()
 	{
 
